Tapping Done on the edit-contact screen always sends an edit request, even when the field still holds exactly what it opened with. Every tap sends another one, including taps made while an earlier request is still waiting for the server, so an impatient user can submit the same edit several times. Done should close the screen without contacting the server when nothing changed, and should send at most one request at a time. The value handed back to the caller should be the one actually saved, not whatever the box holds when the reply arrives.

Today rightAction does only one check before it talks to the server. It returns when the trimmed text is empty. Otherwise it builds a RequestParams with action "edit", the token and the field named by selectTag, and posts it. Nothing compares the text with the value the screen started from, which getBeanText supplies, and nothing remembers that a post is already under way. Every tap on Done therefore becomes a separate network request.

Take the mobile field as an example: selectTag 2, with the bean's mobi_phone set to 13800000000. If the user opens the screen and taps Done straight away, the code posts mobi_phone=13800000000. When ret is 0 it returns RESULTCODE_OK with that same value. The round trip changes nothing. If the user taps Done twice quickly, two identical posts go out, and both onSuccess callbacks call setResult and finish.

I want the screen to handle both cases itself. Disabling the Done view is one option. rightAction receives the tapped View, but the layout wiring for it lies outside this class, and re-enabling the view means holding on to it. A boolean field is simpler. I will add submitting, set it to true just before client.post, and test it at the top of rightAction. It has to be cleared however the request ends. JsonHttpResponseHandler inherits onFinish, which the library calls after success and after failure, so I will override it there and reset the flag. That way a failed request does not leave the button dead, and the user can try again.

For the unchanged case, I will compare the trimmed text with getBeanText(), trimmed as well. getBeanText returns the bean's getter result directly, and such a getter can probably return null for a field the user never filled in. So I compare only when the original is not null. When the values match, the screen calls finish() without setting a result, the same as leftAction, and no request is made. If no bean was passed, getBeanText returns "". A non-empty value can never equal that, because the blank check runs first, so those cases still post as they do today. The same holds for tags without a field name.

With these changes, the example goes differently. Tapping Done with 13800000000 untouched closes the screen with no request and no RESULTCODE_OK. The caller probably updates its display only on RESULTCODE_OK, so it keeps showing the same number, which is correct. Changing the text to 13900000000 and tapping twice sends one post. The second tap returns early because submitting is true.

I will read the trimmed text once into a final local, value, and use it everywhere. The blank check, the comparison, the request parameter and the returned "value" extra will all use it. The last one matters with the new flag. Today the "value" extra reads editText again inside onSuccess. If the user kept typing while the request was in flight, the caller would receive text that was never sent. Using the captured value returns exactly what the server accepted. The comment above that extra needs to say so.

Order matters in rightAction. The blank check stays first so its behaviour and comment are unchanged. The in-flight check comes next, then the unchanged check. That means a tap during a pending request cannot call finish() out from under the running callback. The "ret" handling, the toast on a non-zero ret, and the silent catch all stay as they are.

A test should open the screen with a bean and a tag, leave the text as it is, click Done, and assert that the activity is finishing with no request recorded and no RESULTCODE_OK. A second test should change the text, click Done twice, and assert that only one post goes out. It should then complete that post with ret 0 and check that the "value" extra matches the text at the time of the tap, even if the box is changed before the reply arrives. A failed post should leave a third tap able to send again.

@@ -41,6 +41,11 @@
     int [] selects = new int[]{R.string.cell_txt_72,R.string.cell_txt_72,R.string.cell_txt_73,R.string.cell_txt_74,R.string.cell_txt_75,R.string.cell_txt_76};
     UserBean userBean = null;
     int selectTag;
+    /**
+     * True while an edit request is in flight; further taps on the done button are ignored
+     * until the request ends, whether it succeeded or failed.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,20 @@
      */
     public void rightAction(View v)
     {
+        final String value = editText.getText().toString().trim();
         // Input that is blank after trimming sends no request and gives no feedback.
-        if (editText.getText().toString().trim().length()==0) {
+        if (value.length()==0) {
+            return ;
+        }
+        // A request is already on its way; a second tap would only send the same edit again.
+        if (submitting) {
+            return ;
+        }
+        // Nothing changed from the value the screen opened with, so there is nothing to save;
+        // the screen closes without a result, just as leftAction closes it.
+        String original = getBeanText();
+        if (original!=null && value.equals(original.trim())) {
+            finish();
             return ;
         }
         
@@ -104,7 +121,10 @@
             fieldName = "email";
         }
         
-        params.put(fieldName, editText.getText().toString().trim());
+        params.put(fieldName, value);
+        
+        // Cleared again in onFinish, which runs after both success and failure.
+        submitting = true;
         
         // The response handler runs asynchronously; a missing "ret" key throws and is silently
         // caught, so the screen just stays open.
@@ -115,9 +135,10 @@
                 try {
                     if (response.getInt("ret")==0) {
                         Intent intent = new Intent();
-                        // The trimmed text and tag go back to the caller so it can tell which
-                        // field changed and what it now holds.
-                        intent.putExtra("value", editText.getText().toString().trim());
+                        // The value that was sent and the tag go back to the caller so it can tell
+                        // which field changed and what it now holds, even if the box was edited
+                        // while the request was in flight.
+                        intent.putExtra("value", value);
                         intent.putExtra("selectTag", selectTag);
                         setResult(HeadFile.RESULTCODE_OK, intent);
                         finish();
@@ -126,6 +147,12 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                submitting = false;
             }
         });
     }
